Callers who build GreatWallParams can supply the configuration only as one JSONObject. Anyone with a token or a step in hand has to assemble that object and spell each fixed key correctly. A misspelt key goes unnoticed, because the field quietly takes its default. Replacing one value in an object received from elsewhere means changing that object. The Builder should accept each known setting directly: greatId, token, data, debug, debugEnv, step and host. A value given this way should win over the same key in the supplied object, which must stay untouched. Callers who use only setParams must see no difference.

The Builder takes two things today: a Context, and a JSONObject handed over through setParams. Everything else is derived from that object, since the constructor reads fixed keys from it into final fields and a missing key yields a typed default. The arrangement suits a caller that already holds a complete JSON payload. It is awkward for one that holds separate values.

The weak point is that the key names are part of the contract but appear nowhere in the Builder's API. Suppose a caller builds {"greatID":"42"} and passes it to setParams. The constructor looks for greatId, finds nothing, and the field becomes the empty string. Nothing fails at the point of the mistake, and the first symptom is probably a request that goes out without an id. With a setter for the field, setGreatId("42") gives a greatId of "42", and a misspelt method name does not compile.

The second gap is replacing a single value. Because setParams stores the reference, a caller that wants a received payload with a different token has to write into the payload or copy it by hand. Writing into it affects everyone else who holds the same object, and copying a JSONObject takes a loop that each caller would have to repeat. The Builder is the natural place to do that once.

I want one setter for each of the seven fields, each returning the Builder so that it chains like setParams. A single setter taking a key and a value would be shorter, but it would leave the caller spelling the key, which is most of the problem. Separate setters also fix the type: debug takes a boolean and the other six take a String, so no caller has to rely on coercion of a stored value.

The values need somewhere to live until build is called. Writing them straight into the Builder's params would be simplest, but it would alter the caller's object, and a later setParams would silently discard them. I keep them in a separate JSONObject named overrides, so the order of calls has no bearing on the result. Calling setToken before or after setParams gives the same token.

Combining the two belongs in the Builder's static getParams, which the constructor probably already uses to obtain its object. When overrides is empty, it returns builder.params exactly as now, including null when nothing was supplied. When overrides holds something, it creates a new object, copies the supplied entries into it, and then copies the named values over them. The constructor needs no new logic, and the built object's params agrees with its fields, which would not hold if only the fields were replaced.

Take {"token":"abc","step":"2"} as the supplied object. At present the built token is "abc", the step is "2", and params is that same object. If setToken("xyz") is also called, the combined object is {"token":"xyz","step":"2"}, so the token is "xyz" and the step is still "2". The supplied object keeps its "abc". Without any setParams call, setToken("xyz") alone gives an object with just that entry, and the other fields take their defaults.

Null needs a defined meaning. In org.json, putting a null value removes the key, so setToken(null) withdraws a token set earlier on the same Builder and lets the supplied object decide again. If that was the only named value, overrides is empty once more and the original reference comes back. An empty string is different: it is a real value and wins. For host, that means setHost("") discards a host from the payload, and getHostOrDefault then substitutes its base URL. Both behaviours seem useful, and the comment on the setters states the null case.

The copy is shallow. Entries are moved with opt and put, so a nested JSONObject or an explicit JSON null goes across as the same value without being reparsed, and numbers keep their type. A round trip through text would also separate nested objects, but it costs a parse and can change number types, and nothing here calls for it. One consequence is worth stating: once a named value is in play, top-level keys added to the supplied object after build no longer show up in the built params. That can only affect callers that adopt the new setters.

The put method declares JSONException, and I handle it by printing the stack trace inside a small helper, so that the setters and the copy loop share a single catch. The setters always pass a fixed non-null key with a String or a Boolean, so they should never reach it. Catching per entry also means that one bad value in a payload does not stop the remaining keys from being copied.

Existing callers are safe. The navigation service and the GreatWall class both build with new GreatWallParams.Builder(activity) or its equivalent, followed by setParams and build, and that chain compiles unchanged and takes the path that returns the original reference. Three comments would stop being accurate, though: the overview of the file, the constructor's statement about when params is null, and the note that the setParams object always becomes the built params. Each has to describe the new case.

A test should first pin down identity: with only setParams, the built params is the same instance, and with nothing supplied it is null. It should then check that a named token wins in both call orders, that the supplied object still holds its old token afterwards, and that unrelated keys survive in the combined object. Further cases are setDebug(false) over a payload with debug true, setToken(null) after setToken("xyz"), and one Builder built twice with a different step in between, where the first result must keep its own step. All of these need a real org.json implementation, since stubbed Android classes would not show any of it.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON configuration once into fields. The Builder captures an application Context and a
- * JSONObject, and the constructor reads fixed keys from that object into final fields, each with a
+ * Reads a JSON configuration once into fields. The Builder captures an application Context, a
+ * JSONObject and any values set by name, which win over that object's. The constructor reads fixed
+ * keys from the combined object into final fields, and gives each field that has no value there a
  * typed default. getParam picks the org.json opt method that matches the default's type, so a
  * missing key yields the default. getHostOrDefault substitutes Constants.baseUrl when no host is
  * set, and toString writes the fields back out as JSON.
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GreatWallParams {
 
     public final Context context;
@@ -36,8 +39,8 @@
     public final String host;
 
     /**
-     * If setParams was never called, params is null and every field takes its default: empty
-     * strings, and false for debug.
+     * If neither setParams nor a named setter supplied anything, params is null and every field
+     * takes its default: empty strings, and false for debug.
      */
     private GreatWallParams(Builder builder) {
         this.context = Builder.getContext(builder);
@@ -149,6 +152,9 @@
 
         public JSONObject params;
 
+        // Values from the named setters, laid over params when the object is built.
+        private final JSONObject overrides = new JSONObject();
+
         /**
          * Keeps the application context rather than the Context passed in.
          */
@@ -160,8 +166,36 @@
             return builder.context;
         }
 
+        /**
+         * Returns the setParams object itself when no named setter holds a value, otherwise a new
+         * object with the named values laid over its entries.
+         */
         public static JSONObject getParams(Builder builder) {
-            return builder.params;
+            if (builder.overrides.length() == 0) {
+                return builder.params;
+            }
+            JSONObject merged = new JSONObject();
+            if (null != builder.params) {
+                copyEntries(builder.params, merged);
+            }
+            copyEntries(builder.overrides, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putEntry(to, key, from.opt(key));
+            }
+        }
+
+        private static void putEntry(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public GreatWallParams build() {
@@ -169,11 +203,49 @@
         }
 
         /**
-         * Stores the reference itself; the same JSONObject becomes the built object's params.
+         * Stores the reference itself. It becomes the built object's params unless a named setter
+         * below holds a value; then params is a new object and this one is left as it is.
          */
         public Builder setParams(JSONObject extras) {
             this.params = extras;
             return this;
         }
+
+        /**
+         * This and the setters below win over the same key in the setParams object, in whichever
+         * order they are called. Passing null drops the value set here.
+         */
+        public Builder setGreatId(String greatId) {
+            return override("greatId", greatId);
+        }
+
+        public Builder setToken(String token) {
+            return override("token", token);
+        }
+
+        public Builder setData(String data) {
+            return override("data", data);
+        }
+
+        public Builder setDebug(boolean debug) {
+            return override("debug", debug);
+        }
+
+        public Builder setDebugEnv(String debugEnv) {
+            return override("debugEnv", debugEnv);
+        }
+
+        public Builder setStep(String step) {
+            return override("step", step);
+        }
+
+        public Builder setHost(String host) {
+            return override("host", host);
+        }
+
+        private Builder override(String key, Object value) {
+            putEntry(overrides, key, value);
+            return this;
+        }
     }
 }
